When a test logs in and the login does not go through, the login helper carries on regardless: it types into a password field that never came up, or opens the main screen as if the user were in. The test then fails later, far from the cause. A login that gets stuck should fail right there, saying which step did not come and what the login screen shows.

The login helper waits twice, once for the password field to become visible and once for the activity that the login screen starts. waitFor gives up after about ten seconds and then returns null, and neither wait is followed by a check. The first result is thrown away altogether. The second lands in main and goes straight into Robolectric.buildActivity(MainPhoneActivity.class, main), where a null intent probably counts as a plain start, so the main screen is set up for a user who never got in.

Take login(pbx, "alice", "wrong"), assuming the server refuses the password and the login screen stays where it is. Today main is null after the wait, screen.pause() runs under a comment that speaks of the finished login screen, and the caller gets a MainPhoneActivity back. Whatever the test looks for next is missing, and its failure talks about contacts or meetings. With the change, the same call ends in an AssertionError starting "the login of alice opens no screen; the screen shows:", followed by the texts on the login screen. If the password field never appears, the message starts "the login screen does not ask for the password of alice", and nothing is typed into the hidden field.

I could make waitFor itself throw on a timeout, but it is public and hands back null, and a test may well use it to see that something does not happen. So it keeps its behaviour, and I only spell out the null in its comment. The strict variant is a small private helper, waitOn, that wraps waitFor and takes the screen and the name of the missing step. Both waits in login need the same treatment, so one helper is better than two null checks that each build a message.

The step before these has no wait of its own that I can check here: if the server address is not accepted, the password probably never comes up either, and the first message then shows the screen still at that point. The texts come from the activity's own window, so an error shown in a dialog or a toast would not be among them; the name of the missing step still is. I also do not check which activity the intent names, since login takes whatever is started first today and I have no ground to narrow that. On a failure the login screen stays resumed, but the tests that log in also call leaveTheApp, which pauses such screens.

A login that works goes through the same waits with the same values, so callers such as login(pbx, "alice", "alice-pw") still get their main screen. A test worth having would log in with a wrong password and pin down that an AssertionError comes out, that it names the user, and that its text holds something from the login screen.

@@ -30,6 +30,10 @@
 
 /** Logs in from the login screen as a user does and opens the main screen (see LoginTest). */
 public class MainScreen {
+	/**
+	 * the main screen of the user, logged in; a login that gets stuck fails here, with what the login screen
+	 * shows, and not later in a main screen that nobody is logged in to
+	 */
 	public static MainPhoneActivity login(PbxServer pbx, String user, String password) throws InterruptedException {
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = screen.get();
@@ -39,16 +43,32 @@
 		((EditText) login.findViewById(R.id.username_edittext)).setText(user);
 		login.findViewById(R.id.next_button).performClick();
 		EditText pw = login.findViewById(R.id.password_edittext);
-		waitFor(() -> pw.getVisibility() == View.VISIBLE ? true : null);
+		waitOn(login, "the login screen does not ask for the password of " + user,
+				() -> pw.getVisibility() == View.VISIBLE ? true : null);
 		pw.setText(password);
 		login.findViewById(R.id.next_button).performClick();
-		Intent main = waitFor(() -> Shadows.shadowOf(login).getNextStartedActivity());
+		Intent main = waitOn(login, "the login of " + user + " opens no screen",
+				() -> Shadows.shadowOf(login).getNextStartedActivity());
 		// the main screen comes to the front: the finished login screen pauses
 		screen.pause();
 		return Robolectric.buildActivity(MainPhoneActivity.class, main).setup().get();
 	}
 
-	/** idles the main looper, its clock going on with the wait, until what gives a value (at most 10 s) */
+	/**
+	 * waits as waitFor does, for a step the test cannot go on without: when what gives no value in time, fails
+	 * with the step that is missing and the texts the screen shows instead
+	 */
+	private static <T> T waitOn(Activity screen, String missing, Supplier<T> what) throws InterruptedException {
+		T t = waitFor(what);
+		if (t == null)
+			throw new AssertionError(missing + "; the screen shows:\n" + texts(screen.getWindow().getDecorView()));
+		return t;
+	}
+
+	/**
+	 * idles the main looper, its clock going on with the wait, until what gives a value (at most 10 s);
+	 * null when it gives none by then, which the caller has to look at
+	 */
 	public static <T> T waitFor(Supplier<T> what) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
